Leaving a category and coming back always starts the picture grid at the top again. In large categories, users have to scroll back down to the picture they were working on each time. The screen should reopen at the scroll position it was last left at.

The constructor builds the scroll pane through buildScrollPane() and never touches its offset, so every new CategoryScreen starts at scroll 0. The screen is recreated on every visit: the main screen, the coloring screen and deep links all construct a fresh instance. That means nothing carries the position over. The class already opens a Preferences object named after the category in the constructor, but nothing reads or writes it, so that is the natural place to keep a per-category offset.

I save scrollPane.getScrollY() in hide(), before disposeResources() tears down the stage, and flush immediately. Restoring happens right after buildScrollPane(). Calling setScrollY at that point on its own is not enough, because the pane has not been laid out yet and its maximum scroll is still zero, so the value would be clamped to 0. I therefore validate the pane's parent, which is the fill-parent root table. The stage already has the screen size from its ScreenViewport, so this lays out the pane and computes the real limit. After that I set the offset and call updateVisualScroll() so the grid appears in place rather than animating down from the top. I prefer this to restoring in show() or on the first render(), because it keeps all the setup in the constructor, where the order of steps is already documented.

Edge cases all run through the pane's own clamping. A category with no stored value reads the default 0 and behaves exactly as now. A stored offset that is larger than the current maximum lands at the bottom rather than past it. That can happen when a purchase changed nothing in size but the screen is now taller or the atlas has fewer rows. A short category that does not scroll at all clamps to 0. The key is new and specific, so it does not clash with anything else that might write to the same category preferences.

For example, take a category scrolled to 1500 pixels before the user opens a picture and goes back. Today the new screen shows offset 0. With the change it shows 1500, or the maximum if the grid is shorter. A test should check that a saved value comes back after reconstruction, and that an out-of-range value is clamped.

@@ -132,6 +132,8 @@
 
       bannerRegion = new TextureRegion(bannerTexture);
       buildScrollPane();
+      // Must follow buildScrollPane, which creates the pane and its parent table.
+      restoreScrollPosition();
 
       // Integer division happens before the float assignment, so the result is truncated, e.g. a
       // height of 1000 gives 83 rather than 83.33.
@@ -476,8 +478,24 @@
    @Override
    public void hide() {
       super.hide();
+      // Remembered before the stage is disposed so the next visit opens at the same row.
+      preferences.putFloat(SCROLL_Y_KEY, scrollPane.getScrollY());
+      preferences.flush();
       // Resources are released as soon as the screen is hidden, not only on dispose.
       disposeResources();
+   }
+
+   private static final String SCROLL_Y_KEY = "category_scroll_y";
+
+   /**
+    * Lays out the scroll pane at once so its maximum scroll is known, then jumps to the stored
+    * offset without the smooth-scroll animation. The pane clamps the value, so an offset larger
+    * than the current content allows lands at the bottom instead of past it.
+    */
+   private void restoreScrollPosition() {
+      ((Table) scrollPane.getParent()).validate();
+      scrollPane.setScrollY(preferences.getFloat(SCROLL_Y_KEY, 0));
+      scrollPane.updateVisualScroll();
    }
 
    @Override
